The numbered banner methods in PrinterEpsilon all take a command-line style argument array, yet the class cannot be launched: seeing a banner means writing and compiling a caller first. Make the class runnable from the command line. The arguments are banner numbers, printed in the order given, repeats included, and running it with no arguments prints every banner once in numeric order. Anything that is not a number from 1 to 38 should be refused with a message naming the bad argument, before any banner is printed. Calling the banner methods directly must behave exactly as now.

The header comment describes the class as thirty-eight static methods that each write one fixed line to standard output and return, with no method calling another. That is a complete description of a library of banners, and it also shows the gap: nothing in the class picks a banner. Whoever wants to see number 29 has to write Java that names `printBanner29`, compile it and run that instead.

What makes this awkward is that the methods already look like entry points. `printBanner10`, `printBanner20`, `printBanner29` and `printBanner38` are all `public static void` and take `String[] args`, which is the shape the Java launcher wants, but none of them has the name it looks for. The array is not even used: the comment on the first banner says it is not read and that null is fine. So the signature suggests a command line that does not exist.

The fix I want is a `main` that reads its array as a list of banner numbers and calls the matching methods. The number is the only thing that distinguishes one banner method from another by name, so it is the natural thing for a user to type. It also matches how the comment on `printBanner29` already talks about the class: it describes calling that method twice and then `printBanner30` once. That sentence translates directly to the arguments 29 29 30.

One alternative is to make each banner method react to its own `args`. I reject that, because the class promises that the array is ignored, and a caller passing through its own arguments today would suddenly get different output. Keeping the interpretation in `main` leaves every existing call alone. The banner methods still receive an array from `main`, simply because their signature asks for one, and they still do not read it.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It is shorter, but it turns a mistyped or renamed method into a runtime failure and brings checked exceptions into a class that has none. A plain `switch` in a private `printBanner(int, String[])` is longer and dull, yet the compiler checks every name in it. A table of method references would also work, but it needs a language level I would have to check first, whereas a `switch` on an int compiles anywhere.

The upper limit deserves a name, since it serves both the run-everything loop and the validation. I add `BANNER_COUNT`, set to 38, with a comment saying that the dispatch needs a case for every number up to it. If somebody raises the constant without adding the case, the `default` branch throws an `IllegalArgumentException` instead of silently skipping a banner. That branch is unreachable while the two agree.

Bad input is the part with a real choice in it. I could print banners as I parse and stop at the first bad argument, but then a typo at the end of the list leaves partial output that looks like a normal short run. So `main` converts all arguments into an int array first, and only then starts printing. Either every requested banner is attempted or nothing reaches standard output.

For reporting, I throw `IllegalArgumentException` from a small `parseBannerNumber` helper and let it leave `main`. The launcher then prints the message and a stack trace to standard error and exits with a nonzero status, which scripts can detect. Calling `System.exit` myself would give tidier text, but it would also kill any JVM that calls `main` from a test. There are two messages, one for text that does not parse and one for a number outside the limits, and both quote the argument as typed.

Take the arguments 29 29 30. Under the present code the launcher cannot start the class at all, because there is no `main` for it to find. With the new code the array becomes 29, 29, 30, the dispatch calls `printBanner29` twice and `printBanner30` once, and three lines reading `Xecgni68911` come out. Repeats are kept on purpose: a user who types a number twice is asking for two lines, just as two direct calls would give.

Now take 10 39. Today that fails to launch as well. With the new code 10 parses and is within the limits, then 39 is greater than `BANNER_COUNT`, so the call ends with "Banner number must be 1 to 38: 39" and banner 10 is never printed. An argument such as ten, or an empty string, ends in "Not a banner number: " followed by what was typed, with the original `NumberFormatException` kept as the cause. Zero and negative numbers parse but fall below 1 and get the limits message.

With no arguments I choose to run all the banners in numeric order, and not to print a usage text. The banners are the only thing this class has to offer, so showing them all is the most useful answer to a bare launch, and it needs no extra wording to maintain. A null array passed to `main` is not treated specially; the launcher never does that, and the promise about null concerns the banner methods, which keep it.

Several comments have to move with the code. The header says that no method calls another, which stops being true of the class as a whole, so it now speaks of banner methods and mentions `main`. The class comment says no fields are declared, which the constant contradicts. The comment on `printBanner10` explains that each method has its own copy of the text; it should say banner method, and that a changed text there also shows up for number 10 on the command line. The notes on `printBanner20` and `printBanner29` remain correct, but they are the right places to say that output through `main` follows `System.out` too and that 29 29 30 makes the same calls.

A test should swap `System.out` for a buffer, which works because the stream is looked up when each line is printed, and call `main` directly. I would pin down one line for a single number, three for 29 29 30, and thirty-eight for an empty array. For 10 39, 0 and ten it should expect `IllegalArgumentException`, check that the message carries the offending argument, and above all check that the buffer is still empty. The boundaries 1 and 38 should both be accepted.

There is one limit to what such a test can prove. The banners, all thirty-eight of them, print the same text, so counting lines cannot tell whether number 10 really reaches `printBanner10` or a neighbour. The `switch` therefore keeps one case per line in strict numeric order, so that a crossed number stands out on reading. If the texts ever diverge, a check per number becomes worthwhile.

@@ -1,16 +1,20 @@
 /*
- * Thirty-eight static methods, each of which writes one fixed line of text to standard output and
- * returns. No method calls another and none holds state, so no call order is required. A call's
- * only effect is one added line, placed after whatever System.out has already received.
+ * Thirty-eight static banner methods, each of which writes one fixed line of text to standard
+ * output and returns, plus a main method that runs the ones picked on the command line. No banner
+ * method calls another and none holds state, so no call order is required. A banner call's only
+ * effect is one added line, placed after whatever System.out has already received.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields and no constructor are declared, so the default public constructor exists, but nothing
- * here needs an instance.
+ * No constructor is declared, so the default public constructor exists, but nothing here needs an
+ * instance. The only field is a constant.
  */
 public class PrinterEpsilon {
 
+    /** Highest banner number; printBanner needs a case for every number from 1 up to it. */
+    private static final int BANNER_COUNT = 38;
+
     /**
      * Its args array is not read, so passing null or an array of any length prints the same line.
      */
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing the text here changes only what
-     * this one method prints, not what the other thirty-seven print.
+     * Each banner method carries its own copy of the literal, so editing the text here changes only
+     * what this one method prints, called directly or as number 10 on the command line, not what
+     * the other thirty-seven print.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Xecgni68911");
@@ -96,7 +101,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
-     * System.setOut call redirects these lines too.
+     * System.setOut call redirects these lines too, including those asked for through main.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Xecgni68911");
@@ -136,7 +141,7 @@
 
     /**
      * Calling this method twice and then printBanner30 once writes three identical lines, in that
-     * order.
+     * order. Running the class with the arguments 29 29 30 makes the same three calls.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Xecgni68911");
@@ -179,4 +184,83 @@
         // several of these methods run back to back.
         System.out.println("Xecgni68911");
     }
+
+    /**
+     * Runs the banners whose numbers are given, in the order given and repeats included. With no
+     * arguments every banner runs once, in numeric order. All arguments are checked before the
+     * first banner runs, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    private static int parseBannerNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number: " + text, e);
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be 1 to " + BANNER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            default: throw new IllegalArgumentException("No banner has number " + number);
+        }
+    }
 }
